The deploy version object hands out its three update-required flags (general, Android and iOS) only as raw text, so every caller has to interpret them. The obvious reading, Boolean.parseBoolean, silently turns "1" into false, and a required update is then missed. Callers should be able to get each flag as a plain yes or no from the object itself. "true" in any letter case and "1" count as yes, ignoring surrounding spaces; anything else, or a missing flag, counts as no. The existing text getters, setters and JSON keys must stay as they are.

The weakness is written down in the class itself. The comment above RequireUpdate says the flags are strings and that callers must interpret the text themselves, and it names the trap: Boolean.parseBoolean accepts only "true", so "1" reads as false. The header repeats that reading the flags is left to callers. The object knows how its own values can be misread, yet offers nothing better than the raw text.

That matters more for these fields than for a date or a version label. A flag that says an update is required exists to drive a decision, and the wrong reading fails quietly. Nothing throws and nothing looks odd; the app simply carries on as if no update were needed. If two callers read the same text by different rules, they can also disagree about the same response.

Take RequireUpdateAndroid holding "1". Today getRequireUpdateAndroid returns "1", and a caller who passes that to Boolean.parseBoolean gets false. With the new reading, isUpdateRequiredAndroid trims the text, finds it equal to "1" and returns true, while getRequireUpdateAndroid still returns "1". For "True" both routes give true. For "true " with a trailing space, parseBoolean on the raw text gives false, whereas the new method gives true because the space is removed first.

I considered turning the fields into booleans and decided against it. The string getters and setters are public, and other code probably relies on their types, so changing them would break callers over something that can be solved beside them. It would also put the decision in the hands of the JSON library, whose idea of a boolean need not cover "1". Normalising the text inside the existing getters is no better, because a caller comparing against "1" today would suddenly receive something else.

So the text accessors stay as they are and each flag gains a boolean counterpart: isUpdateRequired, isUpdateRequiredAndroid and isUpdateRequiredIOS. All three go through one private helper, isFlagSet, so the rule exists once and the flags cannot drift apart. The numeric form sits in a small constant with a comment explaining why it needs its own check, since a bare "1" in a condition invites someone to simplify it away. The word form is left to Boolean.parseBoolean, which already ignores letter case.

I keep each method tied to its own field. It is tempting to let the Android method return true when the general flag is set too, but nothing here says whether the general flag overrides the platform ones or merely summarises them. Guessing wrong would either force an update on a platform that does not need it or hide one that does. The comments on the platform methods say that the general flag is not consulted, which leaves a caller free to combine the two knowingly.

A null flag, which is what an absent key leaves in a String field, gives false, and so do "", "0", "false" and any unknown word. I prefer that default to an exception: an unexpected value in a status object should not bring down the screen that reads it, and treating unknown text as a demand to update could lock people out. It also matches what parseBoolean does with text it does not know. Whether the service ever sends some third form, such as a word for yes, still has to be checked against real responses; if it does, the helper is the single place to extend.

The JSON side is not affected. The keys are bound to fields through the annotations, and Gson works from fields rather than from methods, so the new methods introduce no properties. A private static constant is skipped by Gson's default handling as well. Java serialization deserves a little more care: the class implements Serializable, and extra public methods change the identifier the runtime computes when none is declared. Passing the object around within one installed build is fine, but it should be checked that no serialized copy is kept on the device across an app update.

Two comments would become false and have to change along with the code. The header can no longer claim that there is no logic and that reading the flags is up to callers, although comparing versions still is. The comment on the flags should keep the parseBoolean warning, because the string getters remain and the trap with them, but it should now point to the boolean methods.

A test should pin the rule through the public methods. With the setters, "true", "TRUE", "1" and " 1 " should each give true, while null, "", "0", "false" and "2" should give false. It should also set only the Android flag and confirm that the general and iOS methods stay false, which catches a method reading the wrong field. A last check that getRequireUpdate still returns " 1 " with its spaces confirms that the raw text is left untouched.

@@ -2,8 +2,8 @@
  * Describes the deployed backend and app build state as one JSON object. It holds the API and T24
  * versions with their deploy dates, the Android and iOS build versions, and update-required flags
  * both in general and per platform. Fields map to keys through @SerializedName and are exposed by
- * plain getters and setters with no logic, so comparing versions or reading the flags is left to
- * callers.
+ * plain getters and setters. Each update flag can also be read as a boolean, which is the only
+ * logic here; comparing versions is left to callers.
  */
 package ma.creditagricole.banke.api.models.deploy;
 
@@ -15,6 +15,12 @@
 
 @Keep
 public class ApiDeployVersion implements Serializable {
+
+    /**
+     * Numeric form of a set update flag. Boolean.parseBoolean does not know it, so it is checked
+     * separately.
+     */
+    private static final String FLAG_SET_NUMBER = "1";
 
     /**
      * Build versions are kept as strings, so comparing them as text puts "10" before "9"; a
@@ -39,9 +45,9 @@
     private long Id;
 
     /**
-     * The update flags are strings, not booleans, so callers must interpret the text themselves.
-     * For example, Boolean.parseBoolean gives true only for "true" in any letter case, so "1"
-     * reads as false.
+     * The update flags are strings, not booleans, and their getters return the text unchanged.
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so it reads "1" as
+     * false. Use the isUpdateRequired methods to decide on an update; they accept both forms.
      */
     @SerializedName("RequireUpdate")
     private String RequireUpdate;
@@ -88,6 +94,27 @@
 
     public String getRequireUpdateIOS() {
         return RequireUpdateIOS;
+    }
+
+    /**
+     * Tells whether the general RequireUpdate flag is set. The platform flags are not consulted.
+     */
+    public boolean isUpdateRequired() {
+        return isFlagSet(RequireUpdate);
+    }
+
+    /**
+     * Tells whether the RequireUpdateAndroid flag is set. The general flag is not consulted.
+     */
+    public boolean isUpdateRequiredAndroid() {
+        return isFlagSet(RequireUpdateAndroid);
+    }
+
+    /**
+     * Tells whether the RequireUpdateIOS flag is set. The general flag is not consulted.
+     */
+    public boolean isUpdateRequiredIOS() {
+        return isFlagSet(RequireUpdateIOS);
     }
 
     public String getT24DeployDate() {
@@ -137,4 +164,16 @@
     public void setT24Version(String t24Version) {
         T24Version = t24Version;
     }
+
+    /**
+     * Reads the text of an update flag. "true" in any letter case and "1" count as set, ignoring
+     * surrounding spaces; a missing flag or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_SET_NUMBER.equals(text) || Boolean.parseBoolean(text);
+    }
 }
